The client detail screen has two gaps in how it handles bad or incomplete data. If it is opened without a valid client in the "mList" extra, it crashes while filling in the fields. If a client record has missing or whitespace-only values, the matching rows appear blank, and the name row can show only spaces instead of falling back to another value.

The screen should close with a short message when there is no usable client. Rows with no real value should show a visible placeholder, and a whitespace-only name should not stop the fallback to the next choice.

Today `initView` reads the "mList" extra and casts it straight to `ClientManagementDTO.DataBean`. It then calls getters on `client` for every row without checking anything. Both callers build their intent with this activity as the target. Still, nothing in this class enforces that the extra is present or has the right type. If the extra is missing, the cast yields null and the first `client.getMobilephone()` throws a NullPointerException. If it has another serializable type, the cast throws a ClassCastException. Either way the user sees a crash instead of being taken back to the list they came from.

The second gap is in the values themselves. Every row goes through `setText` with whatever the getter returns. A null string gives an empty row, and a string of spaces gives a row that looks empty but is not. The name logic uses `TextUtils.isEmpty`, which treats " " as a real value. So a client whose real name is " " shows a blank name, even when a user name or mobile number is available. That is exactly the case the fallback chain exists to cover.

For the missing-extra case, I want the screen to close on its own, because there is nothing it can display. I will read the extra into a plain `Object` and test it with `instanceof ClientManagementDTO.DataBean`. That one check covers both null and the wrong type, and it avoids a separate try/catch around the cast. When the check fails, I log it through `Logger.logError` with the same "Test" tag the class already uses, show a short Toast, call `finish()`, and return before any `findViewById` or getter call. `context` is assigned in `onCreate` before `initView` runs, so it is safe to pass to the Toast. That needs an import of `android.widget.Toast`. The comment above the extra says initView needs it, so I extend that comment to say what happens when it is absent.

I considered finishing from `onCreate` instead. But the extra is read inside `initView`, and splitting the read from the check would mean reading it twice. Returning early from `initView` keeps everything in one place, and `onCreate` does nothing after `initView` anyway.

For empty values, I add a placeholder constant "--" and two small private helpers. `isBlank` is true for null, or for a value whose string form is empty after trimming. `displayText` returns the placeholder for a blank value and the trimmed text otherwise. I make both take `Object` rather than `String`. I have not checked the getter return types here. Realname and username are probably strings, since they go through `TextUtils.isEmpty`. Counts and amounts such as `getRechargecount` or `getOrdercount` may well be numbers. If any of them returns an `int`, today's `setText(int)` would treat it as a resource id and likely fail. Routing every value through `String.valueOf` removes that risk, whatever the type turns out to be.

The name chain keeps its order: real name, then user name, then mobile number. It now tests each step with `isBlank` instead of `TextUtils.isEmpty`, and it shows the trimmed value. The last branch uses the mobile number already formatted for the first row, so a client missing all three shows "--" rather than an empty name. The mobile number still fills both the first and the fourth row, from the same formatted value. I update the comment above the chain so it mentions whitespace and the placeholder, and I keep its "abc" example.

Take a client whose real name is null, whose user name is three spaces, and whose mobile number is "13800000000". Today the name row shows the three spaces, because `TextUtils.isEmpty` is false for them. After the change, `isBlank` rejects both the null and the spaces, so the row shows "13800000000". For a client whose `getRegtime()` returns null, the registration row is empty today. It will show "--". A well-formed client with real name "Zhang" and real values everywhere shows exactly what it shows now, because trimming a value with no surrounding spaces changes nothing.

Some things stay as they are. The `rela` layout is still hidden unconditionally, and the title is still set the same way. `spareView` is still looked up and left untouched. The back button behaves as before. The extra key "mList" and the expected type are unchanged, so both callers keep working without modification. The only visible differences for them are the placeholder in empty rows and the trimmed text.

One edge I should note: a value that is legitimately "0" or "0.00" is not blank, so counts and amounts of zero still appear as numbers rather than as the placeholder. Only a null, empty or whitespace-only value becomes "--". Leading and trailing spaces around real values are now trimmed. That is a small visible change, but a welcome one for a read-only detail screen.

A test should pin down several cases. Launching the activity with no "mList" extra should finish it without throwing. Launching it with a serializable extra of another type should do the same. A client with a whitespace-only real name and a non-empty user name should show the user name. A client with all three identity fields blank should show "--" in the name row and in both mobile rows. A null registration time or last login should show "--". A fully populated client should render exactly the same text as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.bean.ClientManagementDTO;
@@ -27,6 +28,9 @@
 
     private ClientManagementDTO.DataBean client;
 
+    // Shown in place of a field that is null, empty or only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,16 @@
     private void initView(){
 
         Intent intent = getIntent();
-        // initView needs this extra, because every field below is read from client.
-        client = (ClientManagementDTO.DataBean)intent.getSerializableExtra("mList");
+        // initView needs this extra, because every field below is read from client. When it is
+        // missing or of the wrong type there is nothing to show, so the screen closes at once.
+        Object extra = intent.getSerializableExtra("mList");
+        if (!(extra instanceof ClientManagementDTO.DataBean)){
+            Logger.logError("Test", "客户管理 参数无效="+extra);
+            Toast.makeText(context, "客户信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        client = (ClientManagementDTO.DataBean)extra;
 
         Logger.logError("Test", "客户管理="+client);
         tv_title = findViewById(R.id.tv_title);
@@ -64,26 +76,40 @@
         rela.setVisibility(View.GONE);
 
         // The mobile number fills both the first and the fourth field.
-        mobileView1.setText(client.getMobilephone());
+        String mobile = displayText(client.getMobilephone());
+        mobileView1.setText(mobile);
         // The name shown falls back from real name to user name to mobile number, and each choice
-        // is used only when the one before it is null or empty. Example: a client with no real
-        // name and user name "abc" shows "abc".
-        if (!TextUtils.isEmpty(client.getRealname())){
-            nameView.setText(client.getRealname());
-        }else if (!TextUtils.isEmpty(client.getUsername())){
-            nameView.setText(client.getUsername());
+        // is used only when the one before it is null, empty or only whitespace. Example: a client
+        // with no real name and user name "abc" shows "abc"; with none of the three it shows "--".
+        if (!isBlank(client.getRealname())){
+            nameView.setText(displayText(client.getRealname()));
+        }else if (!isBlank(client.getUsername())){
+            nameView.setText(displayText(client.getUsername()));
         }else{
-            nameView.setText(client.getMobilephone());
+            nameView.setText(mobile);
         }
 
-        userTypeView.setText(client.getUsertype());
-        mobileView2.setText(client.getMobilephone());
+        userTypeView.setText(displayText(client.getUsertype()));
+        mobileView2.setText(mobile);
 
-        rechargeCountView.setText(client.getRechargecount());
-        orderAmountView.setText(client.getOrderamount());
-        orderCountView.setText(client.getOrdercount());
-        regTimeView.setText(client.getRegtime());
-        lastLoginView.setText(client.getLastlogin());
+        rechargeCountView.setText(displayText(client.getRechargecount()));
+        orderAmountView.setText(displayText(client.getOrderamount()));
+        orderCountView.setText(displayText(client.getOrdercount()));
+        regTimeView.setText(displayText(client.getRegtime()));
+        lastLoginView.setText(displayText(client.getLastlogin()));
+    }
+
+    // True when the value is null or its text is empty after trimming.
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // The trimmed text of the value, or the placeholder when the value is blank.
+    private static String displayText(Object value){
+        if (isBlank(value)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.valueOf(value).trim();
     }
 
 
